A suite knows all the sizes that go into TLS 1.2 key expansion, but nothing turns them into the layout of the expanded key block. Any code that derives session keys has to work out the block length and where each piece starts. It also has to know that the derived IV uses fixedIvLength rather than ivLength. A slip there silently yields wrong keys. The suite should report the total key-block length and each piece's position, and cut the client and server MAC keys, cipher keys and IVs out of a block. A block that is too short should fail with a clear error.

Today the class is a passive record of sizes. The full constructor stores fourteen values and derives only two more: keyStrengthBytes as keyStrength / 8 and macStrengthBytes as macStrength / 8. The shorthand constructor fixes the AES-GCM values: a 4-byte fixed IV, a 12-byte IV, a 16-byte tag and a MAC strength of 0. Nothing in the class says how these sizes combine once a master secret has been expanded into key material.

That combination is the part most likely to go wrong elsewhere. The expanded block for a TLS 1.2 suite is the client MAC key, the server MAC key, the client cipher key, the server cipher key, the client IV and the server IV, in that order. Its length is twice the sum of the three per-side sizes. Whoever asks the PRF for output and then slices it must repeat that arithmetic. The IV term is the subtle one. The class carries both fixedIvLength and ivLength, and under the GCM defaults they are 4 and 12. The derived part is the 4-byte implicit salt, and the other 8 bytes of the nonce travel explicitly with each record. Using ivLength would shift nothing for the keys but would ask for 16 extra bytes and give wrong IVs.

I want the layout to live beside the sizes it comes from. The suite already owns keyStrengthBytes and macStrengthBytes precisely so that callers do not divide by 8 themselves. The block length and the offsets are the next step of the same derivation, and they depend on nothing but this object's fields. Putting them here means every suite, built with either constructor, gets a layout that cannot drift from its sizes.

The total goes into a new final field, keyMaterialLength, computed in the full constructor right after macStrengthBytes as 2 * (macStrengthBytes + keyStrengthBytes + fixedIvLength). The shorthand delegates to the full constructor, so it is covered without further work. Like the two existing derived fields, the new field stays out of equals, hashCode and toString, since it follows from other fields. The javadoc above the derived fields currently says they follow from keyStrength and macStrength. That becomes too narrow once fixedIvLength feeds in, so I reword it and give the new field its own comment describing the order of the pieces.

For the six offsets I use methods rather than six more fields. Each is a sum of one or two derived values: the client MAC key at 0, the server MAC key at macStrengthBytes, the client key at twice that, then each later piece at the previous offset plus its length. Chaining them as clientKeyOffset plus keyStrengthBytes and so on writes the order down exactly once. Storing them would double the derived state of an object that is meant to stay small and mostly compared by value.

Slicing gets one method per piece, each taking the expanded block and returning a fresh copy made with Arrays.copyOfRange. A copy is deliberate. Session key arrays are probably handed to cipher and MAC objects, and a view onto the caller's block would let later changes to that block leak into live keys. This needs java.util.Arrays, the only new import. It goes at the top of the import list, apart from the ktor imports, so it does not disturb their grouping.

All six methods go through one private helper that first checks the block length against keyMaterialLength. A block shorter than that throws IllegalArgumentException naming the suite, the actual length and the required length. Otherwise copyOfRange would quietly pad a short tail with zeros, and a truncated PRF output would turn into weak keys instead of an error. A longer block is accepted and its extra bytes are ignored. A null block fails with NullPointerException when its length is read, which is what hashCode does today with a null enum field.

Take the 128-bit AES-GCM shorthand as the first example. Today the object reports keyStrengthBytes 16 and macStrengthBytes 0 and nothing more, so a caller must produce 40 on its own. With the new lines, keyMaterialLength is 2 * (0 + 16 + 4) = 40. The client MAC, server MAC and client key offsets are all 0, the server key starts at 16, the client IV at 32 and the server IV at 36. Given a 40-byte block holding the values 0 to 39, the client key is bytes 0 to 15, the server key 16 to 31, the client IV 32 to 35 and the server IV 36 to 39. Both MAC keys are empty arrays.

The second example is a suite built with the full constructor: macStrength 160, keyStrength 128 and fixedIvLength 16. Today it reports macStrengthBytes 20 and keyStrengthBytes 16. With the new lines, keyMaterialLength is 2 * (20 + 16 + 16) = 104. The server MAC key starts at 20, the client key at 40, the server key at 56, the client IV at 72 and the server IV at 88, and 88 + 16 reaches 104 exactly. A 100-byte block for that suite throws rather than returning a server IV padded with four zero bytes. For the 256-bit GCM shorthand the total is 2 * (32 + 4) = 72, with the server key at 32 and the IVs at 64 and 68.

Two edge cases follow from the arithmetic, and I keep them rather than special-casing them. When macStrength is 0, as under the AEAD defaults, three offsets coincide at 0 and the MAC slices are zero-length copies. Callers on AEAD suites simply do not ask for them, and returning an empty array is more honest than throwing. Because the byte sizes come from integer division, a keyStrength that is not a multiple of 8 carries its truncation into the layout: a strength of 100 gives 12-byte keys and a correspondingly shorter block. That matches the existing truncation comment in the constructor and stays consistent with keyStrengthBytes.

Nothing observable about the existing members changes. Both constructor signatures stay as they are, every existing field keeps its value, and equals, hashCode and toString are not touched. Two suites built from the same arguments still compare equal and hash alike, and the new field agrees between them anyway because it derives from compared fields. The signed code field and its comment are unaffected.

A test should pin keyMaterialLength and all six offsets for both GCM key strengths and for a suite with a non-zero MAC strength. It should slice a block filled with consecutive byte values and check that each piece starts where its offset says. It should confirm that mutating a returned array leaves the block alone, that a block one byte short throws IllegalArgumentException, and that a block one byte longer still yields the same pieces. It should also check that equals and hashCode of two identical suites are unchanged.

Finally, the documentation should match. The class header now mentions that the suite describes and slices the expanded key block. The shorthand javadoc gains a sentence noting that, with no MAC keys, its block is two cipher keys followed by two 4-byte IVs. That is the case most readers of that constructor care about.

@@ -2,11 +2,15 @@
  * Immutable description of one TLS cipher suite: its wire code, names, key-exchange type, JDK
  * cipher transformation, key, IV and tag sizes, MAC, hash, signature algorithm and cipher mode.
  * The full constructor stores every value and derives the key and MAC sizes in bytes. The shorter
- * constructor fills in AES-GCM values and delegates to it. equals, hashCode and toString cover the
+ * constructor fills in AES-GCM values and delegates to it. The suite also describes how an expanded
+ * key block splits into client and server MAC keys, cipher keys and fixed IVs, and copies those
+ * pieces out of a block. equals, hashCode and toString cover the
  * fourteen constructor fields, so two suites built from the same arguments compare equal and hash
  * alike.
  */
 package app.tls.session;
+
+import java.util.Arrays;
 
 import io.ktor.network.tls.CipherType;
 import io.ktor.network.tls.SecretExchangeType;
@@ -39,11 +43,16 @@
     public final SignatureAlgorithm signatureAlgorithm;
     public final CipherType cipherType;
     /**
-     * Computed once from the bit strengths and left out of equals, hashCode and toString, since
-     * they follow from keyStrength and macStrength.
+     * Computed once in the constructor and left out of equals, hashCode and toString, since they
+     * follow from keyStrength, macStrength and fixedIvLength.
      */
     public final int keyStrengthBytes;
     public final int macStrengthBytes;
+    /**
+     * Bytes the key expansion must produce for this suite: client and server MAC keys, then client
+     * and server cipher keys, then client and server fixed IVs, in that order.
+     */
+    public final int keyMaterialLength;
 
     public CipherSuite(short code, String name, String openSSLName, SecretExchangeType exchangeType, String jdkCipherName, int keyStrength, int fixedIvLength, int ivLength, int cipherTagSizeInBytes, String macName, int macStrength, HashAlgorithm hash, SignatureAlgorithm signatureAlgorithm, CipherType cipherType) {
         this.code = code;
@@ -65,15 +74,61 @@
         this.keyStrengthBytes = keyStrength / 8;
         // Under the AEAD defaults macStrength is 0, so this is 0 too.
         this.macStrengthBytes = macStrength / 8;
+        // Each side gets a MAC key, a cipher key and a fixed IV, so the block is twice their sum.
+        this.keyMaterialLength = 2 * (this.macStrengthBytes + this.keyStrengthBytes + fixedIvLength);
     }
 
     /**
      * AES-GCM shorthand that fixes transformation AES/GCM/NoPadding, a 4-byte fixed IV, a 12-byte
      * IV, a 16-byte tag, MAC name AEAD with strength 0, and CipherType.GCM; only code, names,
-     * exchange type, key strength, hash and signature algorithm vary.
+     * exchange type, key strength, hash and signature algorithm vary. With no MAC keys, its key
+     * block is two cipher keys followed by two 4-byte fixed IVs.
      */
     public CipherSuite(short code, String name, String openSSLName, SecretExchangeType exchangeType, int keyStrength, HashAlgorithm hash, SignatureAlgorithm signatureAlgorithm) {
         this(code, name, openSSLName, exchangeType, "AES/GCM/NoPadding", keyStrength, 4, 12, 16, "AEAD", 0, hash, signatureAlgorithm, CipherType.GCM);
+    }
+
+    /**
+     * Offset of the client MAC key in the expanded key block; the block always starts with it.
+     */
+    public final int clientMacKeyOffset() {
+        return 0;
+    }
+
+    /**
+     * Offset of the server MAC key, right after the client MAC key.
+     */
+    public final int serverMacKeyOffset() {
+        return clientMacKeyOffset() + this.macStrengthBytes;
+    }
+
+    /**
+     * Offset of the client cipher key, right after both MAC keys.
+     */
+    public final int clientKeyOffset() {
+        return serverMacKeyOffset() + this.macStrengthBytes;
+    }
+
+    /**
+     * Offset of the server cipher key, right after the client cipher key.
+     */
+    public final int serverKeyOffset() {
+        return clientKeyOffset() + this.keyStrengthBytes;
+    }
+
+    /**
+     * Offset of the client fixed IV, right after both cipher keys. The derived IV is fixedIvLength
+     * bytes long, not ivLength.
+     */
+    public final int clientIvOffset() {
+        return serverKeyOffset() + this.keyStrengthBytes;
+    }
+
+    /**
+     * Offset of the server fixed IV, the last piece of the key block.
+     */
+    public final int serverIvOffset() {
+        return clientIvOffset() + this.fixedIvLength;
     }
 
     @Override
@@ -186,4 +241,57 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Copies the client MAC key out of an expanded key block; empty when macStrength is 0.
+     */
+    public final byte[] clientMacKey(byte[] keyBlock) {
+        return slice(keyBlock, clientMacKeyOffset(), this.macStrengthBytes);
+    }
+
+    /**
+     * Copies the server MAC key out of an expanded key block; empty when macStrength is 0.
+     */
+    public final byte[] serverMacKey(byte[] keyBlock) {
+        return slice(keyBlock, serverMacKeyOffset(), this.macStrengthBytes);
+    }
+
+    /**
+     * Copies the client cipher key out of an expanded key block.
+     */
+    public final byte[] clientKey(byte[] keyBlock) {
+        return slice(keyBlock, clientKeyOffset(), this.keyStrengthBytes);
+    }
+
+    /**
+     * Copies the server cipher key out of an expanded key block.
+     */
+    public final byte[] serverKey(byte[] keyBlock) {
+        return slice(keyBlock, serverKeyOffset(), this.keyStrengthBytes);
+    }
+
+    /**
+     * Copies the client fixed IV out of an expanded key block.
+     */
+    public final byte[] clientIv(byte[] keyBlock) {
+        return slice(keyBlock, clientIvOffset(), this.fixedIvLength);
+    }
+
+    /**
+     * Copies the server fixed IV out of an expanded key block.
+     */
+    public final byte[] serverIv(byte[] keyBlock) {
+        return slice(keyBlock, serverIvOffset(), this.fixedIvLength);
+    }
+
+    /**
+     * Rejects a block shorter than keyMaterialLength and returns a copy of one piece of it; bytes
+     * past keyMaterialLength are ignored.
+     */
+    private byte[] slice(byte[] keyBlock, int offset, int length) {
+        if (keyBlock.length < this.keyMaterialLength) {
+            throw new IllegalArgumentException("Key block holds " + keyBlock.length + " bytes but " + this.name + " needs " + this.keyMaterialLength);
+        }
+        return Arrays.copyOfRange(keyBlock, offset, offset + length);
+    }
 }
